The step runner only ever prints what happens after each step, so a step file cannot say what it expects to happen. Someone has to read every report line by eye, and a file that once showed the right behaviour cannot be reused to catch a regression. Step files should be able to state the expected player state, track, title, position, latest toast and started activity after any step. Every expectation that does not hold should be named together with its line in the steps file, and the run should then fail rather than end quietly.

Today the runner reads the steps file line by line and splits each line on runs of whitespace. It dispatches on the first word to tap, key, wait, shot or launch. After each known step it draws a frame and calls report. report prints one line: the step, playing or paused, the queue position, the track name, the position formatted by TimeFormat without forced hours, the latest toast's text and the component of the next started activity. Any other first word lands in the default branch, which skips both the frame and the report. So a run in which no step throws ends by tearing the activity down, and the only result is printed text.

That makes the runner an inspection tool and not a check. A user who scripts "launch" to see whether a second widget activity is refused gets a report line. They still have to judge the toast and the started component themselves. Nothing in the file turns an expected value into a failure, and the JUnit method passes as long as no step throws. A check can also be mistyped. Today an attempt like "expect state playing" lands in the default branch and is silently skipped. That is the worst outcome, because the file then looks as if it holds a check that never runs.

I want a new step word, expect, followed by what to check and the value it should have. The checks are state, which takes playing or paused, then track, title, time, toast and started. Everything after the second word is the value, so titles and toast texts may contain spaces. I split the trimmed line with a limit of three fields. That way "expect toast Cannot play this file" compares against "Cannot play this file" and not just "Cannot".

Values are compared as text, and for the player fields the text is the same as in the report line. The state is playing or paused, as isPlaying gives it. The track is String.valueOf of getQueuePosition, so whatever numbering the player uses is what the user writes, and I do not have to guess whether it is zero-based. The title is String.valueOf of getTrackName, and the time is TimeFormat.getFormattedTime with false, just as report calls it. A user can therefore copy a value from a report line into an expectation and it will match. That is the natural way to write these files: run once, check the output by eye, then pin it.

Two checks differ from the report on purpose. For toast I take String.valueOf of the latest toast text, so "expect toast null" holds when no toast was shown, matching the "toast: null" the report prints. For started, the report prints the ComponentName itself, and its string form is awkward to type. So the check compares the component's class name and uses "null" when nothing was started or the intent has no component. started uses peekNextStartedActivity, the same call report uses, so an expectation does not consume the intent. The report still shows it afterwards, and a later "expect started" sees the same thing.

An expectation does not draw a frame or print the usual report. It checks the state left by the steps before it, and a frame would add nothing. A second report line for a check would only double the output. Instead it prints the trimmed line followed by "-> ok" or "-> FAILED:" and the mismatch. The continue keeps the code after the switch from running, the same way the default branch already works.

Failures are collected, not thrown at once. If the first mismatch threw, the activity would not be torn down and the rest of the script would go unchecked. I would rather see every broken expectation in one run. Each failure is stored with its position in the steps file, "steps line N:", so the loop has to count lines. I change the for-each over readAllLines into an indexed loop over the same list. Line numbers start at 1 and count blank and unknown lines too, so they match what an editor shows.

After the existing pause, stop and destroy of the controller, the method throws an AssertionError if the list is not empty. The message starts with the number of failed expectations and then gives one failure per line. Throwing after teardown means the activity's lifecycle finishes as before, and the test runner still marks the run as failed. A command that runs this class will then exit non-zero, which makes step files usable in a script.

Malformed expectations must fail, not be skipped. A line with only "expect", or "expect state" without a value, has fewer than three fields. It yields a failure saying the line names no value to expect. An unknown check word such as "expect volume 5" yields "unknown expectation 'volume'". Both go through the same collection, so a typo inside an expectation cannot be lost the way a typo in the step word is today. I leave the default branch as it is. Turning unknown step words into errors would change what existing step files do, and this task is about checks.

Take as an example the tracks line "Opening | Band | 120" and a steps file whose fourth line is "expect state playing". Suppose the player is paused at that point. Today line four starts with expect, falls into default and produces nothing. The run passes. With the new code it prints "expect state playing -> FAILED: state is 'paused', expected 'playing'". After teardown the run ends with an AssertionError reading "1 expectation(s) failed:" and then "steps line 4: state is 'paused', expected 'playing'". If the player is playing, it prints "expect state playing -> ok" and the run passes.

A second example is "expect title Opening" while the first track is current. getTrackName gives Opening, the field after "title" is Opening, and the check holds. If a tap had moved the queue to another track, the failure would name both titles. Because the whole rest of the line is the value, "expect title Opening Night" is compared as the full two-word title.

Outside the run method and the new check method, only the documentation has to change. The file's opening comment says each known step is followed by a report, and that no longer covers expect. The class Javadoc lists the step words that -Dsteps accepts, so it has to name expect, its check words and the "null" convention. The comments on the default branch, on peeking and on the time format all stay true. The report method and the tracks and image reading are untouched, so the printed lines for existing step files are exactly as before.

For typing I wrap the formatted time in String.valueOf so the comparison does not depend on the exact return type of getFormattedTime. getTextOfLatestToast and getTrackName are also passed through String.valueOf, which turns null into "null". The check method declares throws Exception like report does, since the player calls there may throw checked exceptions.

To pin this down, a steps file should contain one expectation that holds and one that does not, for example a state check right after start and a title check after a tap. The printed lines should show ok and FAILED, and the run should end with an AssertionError whose message names only the failing line number. A file with only holding expectations should pass and print the same report lines as before. A lone "expect", or an unknown check word, should also count as a failure.

@@ -2,8 +2,10 @@
  * Drives the music widget from files a user supplies. The tracks become the replacement player's
  * queue, and the widget activity starts. Each known step is replayed against the widget view,
  * followed by a one-line report of the player's state, the latest toast and the next started
- * activity. Images for tracks and the icon are read relative to the tracks file unless given as
- * absolute paths. The activity is torn down after the last step.
+ * activity. Lines starting with "expect" check that state instead of driving the widget, and the
+ * run fails after teardown if any of them did not hold. Images for tracks and the icon are read
+ * relative to the tracks file unless given as absolute paths. The activity is torn down after the
+ * last step.
  */
 package com.sonyericsson.advancedwidget.music;
 
@@ -40,7 +42,10 @@
  * Not part of the normal test run; the README gives its command.
  * <ul>
  * <li>-Dtracks=FILE: a track a line, "title | artist | seconds | optional image file"</li>
- * <li>-Dsteps=FILE: a step a line: "tap X Y", "key NAME", "wait MS", "shot FILE.png", "launch"</li>
+ * <li>-Dsteps=FILE: a step a line: "tap X Y", "key NAME", "wait MS", "shot FILE.png", "launch",
+ * or "expect WHAT VALUE", where WHAT is state (playing or paused), track (the queue position),
+ * title, time (as the report prints it, e.g. 2:05), toast or started (the started activity's
+ * class name); toast and started take "null" when there is none</li>
  * <li>-Dicon=FILE: optional, the player's icon</li>
  * <li>-Dqualifiers=Q: optional Robolectric qualifiers, e.g. "ar" or "w240dp"</li>
  * </ul>
@@ -67,7 +72,12 @@
         View view = PlayerHost.widgetView(activity);
         report("start", player, activity);
 
-        for (String line : Files.readAllLines(new File(System.getProperty("steps")).toPath())) {
+        // Failed expectations are collected, so every one is reported and the activity is still
+        // torn down before the run fails.
+        List<String> failures = new ArrayList<String>();
+        List<String> lines = Files.readAllLines(new File(System.getProperty("steps")).toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Surrounding blanks are removed and runs of whitespace split the fields, so "tap  200
             // 48" gives tap, 200 and 48.
             String[] step = line.trim().split("\\s+");
@@ -100,6 +110,17 @@
                         second.destroy();
                     }
                     break;
+                case "expect":
+                    // An expectation checks the state left by the steps before it; it draws no
+                    // frame and prints its verdict instead of a report.
+                    String failure = check(line.trim(), player);
+                    if (failure == null) {
+                        System.out.println(line.trim() + " -> ok");
+                    } else {
+                        System.out.println(line.trim() + " -> FAILED: " + failure);
+                        failures.add("steps line " + number + ": " + failure);
+                    }
+                    continue;
                 default:
                     // Unknown words and blank lines, whose first field is the empty string, skip
                     // both the frame and the report.
@@ -109,6 +130,10 @@
             report(line.trim(), player, activity);
         }
         controller.pause().stop().destroy();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n"
+                    + String.join("\n", failures));
+        }
     }
 
     private static void report(String step, PlayerReplacement player, Activity activity)
@@ -122,6 +147,49 @@
                 + TimeFormat.getFormattedTime(player.getPosition(), false)
                 + "; toast: " + ShadowToast.getTextOfLatestToast()
                 + "; started: " + (started == null ? null : started.getComponent()));
+    }
+
+    /**
+     * Compares one "expect WHAT VALUE" line with the player's state and returns null when it
+     * holds, or a description of the mismatch. Values are compared as text, in the form the report
+     * prints them, and everything after WHAT is the value, so titles and toasts may hold spaces.
+     */
+    private static String check(String line, PlayerReplacement player) throws Exception {
+        String[] field = line.split("\\s+", 3);
+        if (field.length < 3) {
+            return "'" + line + "' names no value to expect";
+        }
+        String expected = field[2];
+        String actual;
+        switch (field[1]) {
+            case "state":
+                actual = player.isPlaying() ? "playing" : "paused";
+                break;
+            case "track":
+                actual = String.valueOf(player.getQueuePosition());
+                break;
+            case "title":
+                actual = String.valueOf(player.getTrackName());
+                break;
+            case "time":
+                actual = String.valueOf(
+                        TimeFormat.getFormattedTime(player.getPosition(), false));
+                break;
+            case "toast":
+                actual = String.valueOf(ShadowToast.getTextOfLatestToast());
+                break;
+            case "started":
+                // Peeked like the report does, so the intent stays queued for later steps.
+                Intent started = shadowOf(RuntimeEnvironment.getApplication())
+                        .peekNextStartedActivity();
+                actual = started == null || started.getComponent() == null ? "null"
+                        : started.getComponent().getClassName();
+                break;
+            default:
+                return "unknown expectation '" + field[1] + "'";
+        }
+        return actual.equals(expected) ? null
+                : field[1] + " is '" + actual + "', expected '" + expected + "'";
     }
 
     private static List<PlayerReplacement.Track> readTracks(File file) throws Exception {
